Video playback in the list screens loses track of its row when the list changes. The position used to decide whether the playing row is off screen is recorded only during playback setup. If another row starts without setup, or rows are inserted, removed or moved, a visible video can be cut off or a hidden one can keep running.

The recorded position should follow the playing row through both cases. Playback should stop when that row is removed or the whole list is reloaded. An item that is not a list row should play without being followed.

The scroll listener decides whether to stop a video by comparing one stored integer, playingPosition, with the first and last visible positions. That comparison is only as good as the integer. At present the integer is written in one place, at the end of initRecyclerListener, and in the play path that method is reached only inside the needsSetup branch of onViewPlay. Everything that happens to the list or to the current item afterwards leaves the number as it was.

The first way this goes wrong needs no data change at all. Say row 2 starts with needsSetup true, so 2 is stored. Row 5 is then played with needsSetup false: currentPlayable becomes row 5, but the stored value stays 2. The user scrolls until rows 3 to 7 are visible. The check finds 2 less than 3 and stops currentPlayable, which is row 5, in plain view. With the position refreshed on every play, the stored value is 5, it lies within 3 to 7, and the video carries on.

The second way comes from the adapter. Row 3 is playing and two rows are inserted at position 0, so the playing row is now at 5. If the list settles on rows 0 to 4, the present check sees 3 inside the range and leaves an off-screen video running. If the list instead keeps its place and shows rows 4 to 8, the check sees 3 below 4 and stops a video that is still on screen. Shifting the stored value to 5 gives the right answer both times: 5 is above 4, so it stops, and 5 lies within 4 to 8, so it plays on.

These screens do change their data while they are open. HomeWorkActivity implements both a swipe refresh listener and a load-more listener, so rows being appended or replaced during playback is ordinary use there. Appending below the playing row is harmless even today. Replacement, or anything inserted above the row, is where the stored number stops meaning what the check assumes.

The source of truth for such changes is the adapter, so I want an AdapterDataObserver that adjusts the stored position as each notification arrives. An insert at or before the row pushes it down by the number of rows inserted. A removal that ends before the row pulls it up by the number removed. A move either carries the row along or shifts it by the block that passed over it. An in-place change moves nothing, so it needs no handling.

I consider asking the holder for its position on every scroll instead, which looks shorter. The trouble is that a holder is reusable: after a full reload it can be bound to a different item and would report that item's position with complete confidence. It also says nothing at the moment the row is deleted. The observer tells me which of these happened, and I can treat them differently.

Two events leave no position to follow. If a removal covers the playing row, the row no longer exists and its video should stop. If the adapter reports a general change, nothing says where the row went, and the holder may be showing something else by the next layout. Stopping is the honest response there too. An adapter with stable ids could in principle look the row up again, but I have no evidence that any adapter here uses them, so I leave that out. The cost is that a screen using a general change notification for a small update now stops its video, which is why the requirement states it openly.

Stopping should go through stopCurrentPlay, which already switches the state off and clears the reference. The scroll listener carries its own copy of those two steps, and its comment admits that the position is left behind. If stopCurrentPlay also clears the position, the scroll path can call it, and a stopped item leaves neither a reference nor a number to go stale.

Order matters in that method. Switching an item's state off runs code in the item, and that code might notify the adapter. If the position were still set, a general change raised from there would come back into stopCurrentPlay and could repeat without end. Clearing the position first breaks the loop, because the observer ignores a general change when nothing is tracked. The other callbacks need no separate check: with the position at -1, none of their comparisons with real, non-negative positions can succeed.

The same concern applies in onViewPlay while one item is swapped for another. I clear the position at the start and record it again once the new item is on, so a notification raised halfway through cannot stop the wrong item. When setup is needed, initRecyclerListener does the recording; otherwise the same refresh is called directly. If no scroll listener has been installed yet, the refresh does nothing, since there is no check to feed.

Reading the position needs some care now that it happens on every play. The present expression casts currentPlayable to BaseViewHolder and asks the layout manager for the position of its item view. Used on the path without setup, an unconditional cast would turn a play that works today into a crash for an item that is not a row. So I test the type first, and anything else gets -1, which already disables the off-screen check. For a real row, getLayoutPosition returns the same layout position the layout manager would give. As a side effect, initRecyclerListener also stops throwing for such an item.

Registration has its own lifecycle. initRecyclerListener is public and TrainingActivity calls it directly, possibly before its adapter is set, so a null adapter has to be acceptable. I remember which adapter is being observed and compare it with the list's current one on each refresh. The same adapter is therefore never registered twice, which RecyclerView rejects with an exception, and a replaced adapter is picked up at the next play. In onDestroy the observer is removed before the item is switched off, so an adapter that outlives the screen does not hold on to it.

There is one case where rows shift and the user does not scroll: an insert above pushes the playing row out of view by layout alone. RecyclerView calls onScrolled with zero deltas when the visible range changes after a layout, so the existing check runs with the corrected position and no extra trigger is needed. The floating bar receives that dy of 0 just as it does now, because the line that passes it on is untouched.

Tests should pin the arithmetic at its edges, starting from a playing row at 3. An insert of two at 3 gives 5, and an insert at 4 leaves 3. Removing two rows from 1 gives 1, while removing two from 2 stops the item. Moving one row from 0 to 3 gives 2, and moving the playing row from 3 to 0 gives 0. Beyond that, I would check that a second play without setup records the new row, that a general change stops playback exactly once, and that destroying the screen leaves no observer registered.

@@ -3,7 +3,9 @@
  * in and out as the list scrolls. onViewPlay receives the item to play, swaps the current
  * PlayableItem, and on first setup installs playback callbacks and a single ScrollListener on the
  * RecyclerView. Each scroll passes dy to updateOverableViewPosition when the bar is enabled. It
- * also stops the playing item once its adapter position leaves the visible range. The bar's top
+ * also stops the playing item once its adapter position leaves the visible range. A
+ * PlayingItemObserver on the adapter keeps that position in step with inserted, removed and moved
+ * rows, and stops playback when the row is removed or the whole list is reloaded. The bar's top
  * margin is animated by a ValueAnimator. A shared OrientationListener records the animation's
  * direction and resets the frame-tracking fields when the animation ends or is cancelled.
  */
@@ -72,6 +74,12 @@
      */
     private RecyclerView recyclerView;
     private ScrollListener scrollListener;
+    /**
+     * Keeps scrollListener's playing position correct while the list data changes. observedAdapter
+     * is the adapter it is registered on, or null while it is not registered anywhere.
+     */
+    private final PlayingItemObserver playingItemObserver = new PlayingItemObserver();
+    private RecyclerView.Adapter observedAdapter;
     private View floatEnableView;
     private OrientationListener orientationListener = null;
 
@@ -86,6 +94,10 @@
 
     @Override
     public void onViewPlay(boolean needsSetup, PlayableItem playable) {
+        // Nothing is tracked while the items are swapped, so an adapter notification raised by a
+        // state change cannot stop the wrong one. The position is recorded again at the end.
+        clearPlayingPosition();
+
         // A different previous item gets its state set to false first. Passing the same item again
         // only re-sets it to true.
         if (currentPlayable != null && currentPlayable != playable) {
@@ -121,6 +133,9 @@
             // Registers the scroll listener and records the new item's adapter position so
             // scrolling it off screen stops it.
             initRecyclerListener();
+        } else {
+            // The listener is already installed, but it must follow the new item from here on.
+            refreshPlayingPosition();
         }
     }
 
@@ -137,16 +152,67 @@
                 scrollListener = new ScrollListener(layoutManager);
                 recyclerView.addOnScrollListener(scrollListener);
             }
-            // Requires a LinearLayoutManager and a currentPlayable that is a BaseViewHolder,
-            // otherwise the casts throw; -1 disables the off-screen check in ScrollListener.
-            int playingPosition = (currentPlayable == null) ? (-1) : layoutManager.getPosition(((BaseViewHolder) currentPlayable).itemView);
-            scrollListener.setPlayingPosition(playingPosition);
+            // Requires a LinearLayoutManager, otherwise the cast above throws.
+            refreshPlayingPosition();
+        }
+    }
+
+    /**
+     * Records the position of the current item in scrollListener and makes sure the adapter now
+     * in use is observed. Does nothing until scrollListener has been installed.
+     */
+    private void refreshPlayingPosition() {
+        if (scrollListener == null) {
+            return;
+        }
+        observeCurrentAdapter();
+
+        // NO_POSITION (-1) disables the off-screen check in ScrollListener. It is used when nothing
+        // plays and when the playing item is not a row of the list.
+        int playingPosition = RecyclerView.NO_POSITION;
+        if (currentPlayable instanceof BaseViewHolder) {
+            playingPosition = ((BaseViewHolder) currentPlayable).getLayoutPosition();
+        }
+        scrollListener.setPlayingPosition(playingPosition);
+    }
+
+    private void clearPlayingPosition() {
+        if (scrollListener != null) {
+            scrollListener.setPlayingPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Moves playingItemObserver to the list's current adapter. The adapter may still be missing
+     * here or be replaced later, so this runs on every refresh of the playing position.
+     */
+    private void observeCurrentAdapter() {
+        RecyclerView recyclerView = getRecyclerView();
+        RecyclerView.Adapter adapter = (recyclerView == null) ? null : recyclerView.getAdapter();
+        // Registering the same observer twice on one adapter throws.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(playingItemObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(playingItemObserver);
+            observedAdapter = null;
         }
     }
 
 
     @Override
     protected void onDestroy() {
+        // An adapter that outlives this screen must not keep a reference to it.
+        stopObservingAdapter();
+
         // With an item still playing, only its state is switched off. Otherwise the fragment is
         // removed with commitAllowingStateLoss, which does not throw if state was already saved.
         if (currentPlayable != null) {
@@ -169,6 +235,10 @@
     }
 
     protected void stopCurrentPlay() {
+        // Cleared before the state change, so that an adapter notification raised by the item
+        // finds nothing tracked and does not lead back here.
+        clearPlayingPosition();
+
         if (currentPlayable != null) {
             currentPlayable.setPlayStateChange(false, titleVideoFragment);
 
@@ -452,6 +522,61 @@
         }
     }
 
+    /**
+     * Adjusts the playing position as rows are inserted, removed or moved. While nothing is
+     * tracked the position is -1, which fails every comparison with a real row position below.
+     * Rows changed in place keep their position and need no handling.
+     */
+    class PlayingItemObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            // A full reload does not say where the playing row went, and its view holder may be
+            // bound to another row afterwards.
+            if (scrollListener.getPlayingPosition() != RecyclerView.NO_POSITION) {
+                stopCurrentPlay();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            int position = scrollListener.getPlayingPosition();
+            if (positionStart <= position) {
+                scrollListener.setPlayingPosition(position + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            int position = scrollListener.getPlayingPosition();
+            if (positionStart + itemCount <= position) {
+                scrollListener.setPlayingPosition(position - itemCount);
+            } else if (positionStart <= position) {
+                // The playing row itself is among the removed ones.
+                stopCurrentPlay();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            int position = scrollListener.getPlayingPosition();
+            if (position >= fromPosition && position < fromPosition + itemCount) {
+                // The playing row is part of the moved block.
+                scrollListener.setPlayingPosition(position + toPosition - fromPosition);
+            } else if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                // The block moved from above the playing row to below it.
+                scrollListener.setPlayingPosition(position - itemCount);
+            } else if (position >= toPosition && position < fromPosition) {
+                // The block moved from below the playing row to above it.
+                scrollListener.setPlayingPosition(position + itemCount);
+            }
+        }
+    }
+
     class ScrollListener extends RecyclerView.OnScrollListener {
 
         LinearLayoutManager layoutManager = null;
@@ -459,6 +584,10 @@
 
         public ScrollListener(LinearLayoutManager layoutManager) {
             this.layoutManager = layoutManager;
+        }
+
+        public int getPlayingPosition() {
+            return playingPosition;
         }
 
         public void setPlayingPosition(int playingPosition) {
@@ -482,13 +611,9 @@
             if (-1 != playingPosition) {
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                // playingPosition is not reset here, but with currentPlayable cleared, later
-                // scrolls do nothing.
+                // stopCurrentPlay also clears playingPosition, so later scrolls skip this check.
                 if (playingPosition < firstVisibleItemPosition || playingPosition > lastVisibleItemPosition) {
-                    if (currentPlayable != null) {
-                        currentPlayable.setPlayStateChange(false, titleVideoFragment);
-                        currentPlayable = null;
-                    }
+                    stopCurrentPlay();
                 }
             }
         }
